The blog watcher lookup hides most of its failures behind one generic error message. When the watchers service itself throws, the log shows the reflection wrapper instead of the real exception. When the installed app no longer has the expected interface or method, the message gives no hint that the cause is a version mismatch. A result that is not a list is dropped without a word.

A bundle context that becomes invalid while the app stops can also throw out of the lookup or out of the cleanup. That can disturb the event listener, which expects an empty list instead.

Each of these cases should return an empty list and log a message that names its own cause.

Today `getUsersWatchingSpaceBlog` asks the OSGi registry for a service reference by interface name. It gets the service, loads the interface through the service's class loader, looks up the method taking a `Space` and invokes it. Everything from `getService` through `invoke` sits in one `try` with a single `catch (Exception e)`. That catch logs the same error text for every failure, and the `finally` calls `ungetService`.

The header comment promises that every path that cannot finish returns an empty list. Two calls break that promise. `bundleContext.getServiceReference` sits outside the `try`, and OSGi throws `IllegalStateException` from it when the context is no longer valid, for example while this app is being stopped. That exception goes straight to the caller. The event listener loops over the returned list inside its own handling, so an exception there probably breaks subscriber processing for that event.

The `finally` has the same problem. If `ungetService` throws `IllegalStateException`, that exception replaces whatever the `try` was returning, including a perfectly good list of watchers.

The single catch also blurs three different situations. A `ClassNotFoundException` or `NoSuchMethodException` means the installed app exposes a different API than this code expects, which is an incompatibility. An `InvocationTargetException` means the service ran and threw, and the real exception is only its cause. Anything else, such as `IllegalAccessException` or a failure inside `getService`, really is the unexpected case the existing message describes.

Take a service that throws `RuntimeException("db down")` for space `DOC`. Today the log line says obtaining the watchers failed for `DOC`, and the attached throwable is an `InvocationTargetException` with a null message. The useful part is buried in the "Caused by" section. After the change the line reads `com.arijea.plugins.betterblogs.service.BlogWatchersService.getUsersWatchingSpaceBlog threw an exception for space DOC`, and the logged throwable is the `RuntimeException` itself. If `getCause()` is ever null, I fall back to the wrapper so nothing is lost.

For the incompatible case I log at warn level, not error. Nothing is broken at runtime, the feature just does not apply to this version. The message names the interface, the method and `Space.class.getName()`, so an admin can see exactly what was expected.

The non-List branch also needs care. Suppose the method returns a `java.util.HashSet`. Today `result instanceof List` is false, so the caller gets an empty list with no trace at all. After the change the same empty list comes back, but a warning names `java.util.HashSet` and the space key. A null result must still map to an empty list, because casting null would hand the listener something it cannot iterate. I keep null quiet, since a service returning null for "no watchers" is plausible and not worth a warning.

A null service from `getService` means the service was unregistered between the reference lookup and the call. That is a normal race, so it gets a debug line, like the existing "not registered" case.

I could simply move `getServiceReference` inside the existing `try`. But then the `finally` would run `ungetService` with a null reference, and the generic catch would report the stopping bundle as if the app had failed. So I give the reference lookup its own small `try` that catches only `IllegalStateException`, logs at debug and returns an empty list. The `ungetService` call gets a similar guard inside the `finally`. The framework releases references of a stopping bundle itself, so swallowing the exception there at debug level is safe. It also keeps the return value from the main block. The comment about the `finally` stays true.

Callers see no change in types or results. Every path still returns a non-null list, and a working service still returns its list unchanged. The header comment gains the invalid context among the covered paths and mentions that failures are told apart in the log. I also need an import for `InvocationTargetException`.

The new messages refer to the service through `BLOG_WATCHERS_SERVICE_CLASS` and `GET_USERS_METHOD`, so they stay correct if those constants change. They use slf4j placeholders with the throwable last, as the existing error log does.

A test should mock a bundle context whose `getServiceReference` throws `IllegalStateException` and check for an empty list. It should let `ungetService` throw after a successful invoke and check that the watchers are still returned. A stub service that throws should be logged with the original exception, and a stub returning a `Set` should give an empty list.

@@ -3,8 +3,9 @@
  * so this code needs no compile-time dependency on it. The method gets its own bundle context,
  * looks the service up by interface name, loads that interface through the service's class loader,
  * and invokes the named method with the space. Every path that cannot finish returns an empty
- * list. This covers a null space, no context, no reference, a null service, any exception, or a
- * non-List result.
+ * list. This covers a null space, no context, a context that is no longer valid, no reference, a
+ * null service, any exception, or a non-List result. Failures are logged so that an incompatible
+ * service, a service that throws and an unexpected result can be told apart.
  */
 package de.priritor.userdeactivator.servlet.filter.confluence;
 
@@ -12,6 +13,7 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.plugin.spring.scanner.annotation.component.ConfluenceComponent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +57,14 @@
             return Collections.emptyList();
         }
 
-        final ServiceReference<?> serviceReference = bundleContext.getServiceReference(BLOG_WATCHERS_SERVICE_CLASS);
+        final ServiceReference<?> serviceReference;
+        try {
+            serviceReference = bundleContext.getServiceReference(BLOG_WATCHERS_SERVICE_CLASS);
+        } catch (IllegalStateException e) {
+            // The bundle context is invalid once this bundle is stopping; treat it like a missing service.
+            log.debug("Bundle context is no longer valid; skipping blog watcher lookup for space {}", space.getKey(), e);
+            return Collections.emptyList();
+        }
         if (serviceReference == null) {
             log.debug("Better Blogs BlogWatchersService not registered; skipping blog watcher lookup");
             return Collections.emptyList();
@@ -64,6 +73,7 @@
         try {
             final Object service = bundleContext.getService(serviceReference);
             if (service == null) {
+                log.debug("{} was unregistered before it could be obtained; skipping blog watcher lookup", BLOG_WATCHERS_SERVICE_CLASS);
                 return Collections.emptyList();
             }
             // Loaded through the implementation's class loader because this bundle does not import
@@ -71,14 +81,36 @@
             final Class<?> serviceInterface = service.getClass().getClassLoader().loadClass(BLOG_WATCHERS_SERVICE_CLASS);
             final Method getUsersWatchingSpaceBlog = serviceInterface.getMethod(GET_USERS_METHOD, Space.class);
             final Object result = getUsersWatchingSpaceBlog.invoke(service, space);
-            return result instanceof List ? (List<ConfluenceUser>) result : Collections.emptyList();
+            if (result instanceof List) {
+                return (List<ConfluenceUser>) result;
+            }
+            if (result != null) {
+                log.warn("{}.{} returned {} instead of a List for space {}; ignoring it",
+                        BLOG_WATCHERS_SERVICE_CLASS, GET_USERS_METHOD, result.getClass().getName(), space.getKey());
+            }
+            return Collections.emptyList();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            log.warn("The registered {} does not offer {}({}); the installed version is probably incompatible",
+                    BLOG_WATCHERS_SERVICE_CLASS, GET_USERS_METHOD, Space.class.getName(), e);
+            return Collections.emptyList();
+        } catch (InvocationTargetException e) {
+            // Log what the service itself threw, not the reflection wrapper around it.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("{}.{} threw an exception for space {}", BLOG_WATCHERS_SERVICE_CLASS, GET_USERS_METHOD, space.getKey(), cause);
+            return Collections.emptyList();
         } catch (Exception e) {
             log.error("Better Blogs is installed but obtaining its blog watchers failed for space {}", space.getKey(), e);
             return Collections.emptyList();
         } finally {
             // Runs on every exit from the try, including the null-service return, so the looked-up
             // reference is always released.
-            bundleContext.ungetService(serviceReference);
+            try {
+                bundleContext.ungetService(serviceReference);
+            } catch (IllegalStateException e) {
+                // The framework releases the references of a stopping bundle itself; the lookup result
+                // must not be replaced by this exception.
+                log.debug("Could not release the {} reference; the bundle context is no longer valid", BLOG_WATCHERS_SERVICE_CLASS, e);
+            }
         }
     }
 }
